The researcher's sales tests only check refusal when a report form is completely empty. Nothing checks a form that is partly filled, such as an area chosen but no crop name. The "my reports" list is only checked for showing the new record. Nothing checks that it leaves out the other creator's seeded price, or that a deleted record leaves the list. Nothing checks that one submit press makes exactly one submit call.

These cases should be covered for both price and production reports. The dialog and picking steps, now copied into every test, should be shared.

Today the tests open the report dialog the same way three times. Each time they click `tv_shangbao`, take `ShadowDialog.getLatestDialog()`, find `R.id.listview` in its window and call `performItemClick` with the same index repeated as position and id. Only the first copy carries the comment explaining that item 0 is the price form and item 1 the production form. The other two rely on the reader having seen it. Picking the area and then 白菜 is also spelled out twice: click `ll_area`, `pick(upload, null)`, click `ll_name`, `pick(upload, "白菜")`.

The refusal checks are written twice as well. Each time it is a click on `id_bt_right`, an explicit idle of the main looper and an `isEmpty()` check on `server.calls(...)` for the matching submit path. Both refusal checks use a form with nothing filled in at all. So the tests show that an empty form is refused. They say nothing about a form with an area but no crop name, which is the more likely mistake for a user. The screen's validation could check only the area and still pass every test.

The "my reports" screen is also checked loosely. In the price test, `mine` is opened and the test waits for a row ending in "2-3元/公斤". Then it deletes and waits for `server.sell.prices.size() == 1`. The seeded price belongs to "other". If the screen listed every price instead of only mine, the test would still pass, because it only looks for my row. After the delete, only the server's map is checked, never the list. The production test has the same gap. It waits for `server.sell.plants.isEmpty()` and stops, while `mine` may still show the 白菜产销信息 row.

Finally, waiting for `prices.size() == 2` and `plants.size() == 1` shows that at least one record was made. It says nothing about how many calls went out. The call log is already used with `isEmpty()`, and it is probably a plain list, so I can assert its size.

I want the refusal and list cases pinned down, and I want the repeated steps shared so the new cases don't add four more copies. I'll add three private helpers. `report(sell, kind)` clicks `tv_shangbao`, picks item `kind` in the dialog and returns the form via `follow(sell)`; the comment about item 0 and item 1 moves onto it, where every caller benefits. `chooseAreaAndName(upload)` does the two picks. `refused(upload, path)` clicks submit, idles the looper and asserts that no call to `path` was logged. It keeps the existing comment about idling first, and it adds the call log's text as the failure message so a failure shows what did go out.

I considered merging these into a single large "fill and submit" helper that takes the form kind and the field values. The two forms differ, though. The price form has `ll_share` and the high/low edits, and the production form has `tv_size`. A single helper would need flags for each field. Small helpers for the shared steps keep each test readable in the same style as `filter` and `pick`.

Two new tests cover the partly filled forms. `aPriceWithOnlyAnAreaIsRefused` opens the price form, picks the village and types 3 and 2 into `tv_high` and `tv_low`. It then checks through `refused` that no `cropInfo/price/submitPrice.do` call was made, and that `server.sell.prices` still holds only the seeded entry. `aProductionWithOnlyAnAreaIsRefused` does the same for production. It picks the area, types 5 into `tv_size`, expects no `cropInfo/plant/submitCropPlant.do` call and leaves `server.sell.plants` empty. These mirror the existing empty-form checks with the crop name missing, and the price one also leaves `ll_share` unclicked. Any validation that ignores the name will fail the production one. The existing comment on the production test already says the form is refused while area and name are empty, so refusing when only the name is empty is the behaviour I expect.

The existing tests get sharper. In the price test, after the record lands under key 2 and its `creatorId` is checked, I assert that exactly one submit call is logged. Once `mine` shows "2-3元/公斤", I also assert that no row ends in "1-2元/公斤". The seeded range is 1.0 to 2.0. The detail screen already prints those values as "2元/公斤" and "1元/公斤", without decimals, so the seeded price would probably read "1-2元/公斤" in this list if it showed up. After the server drops to one price and key 1 is still there, the test waits for no row of `mine` to end in "2-3元/公斤". In the production test, I assert one submit call after `plants.size() == 1`. After the delete, the test waits until no row of `mine` ends in "白菜产销信息".

Concrete examples. Take the price flow with high "3" and low "2". Under the current lines, a list screen that showed both my "2-3元/公斤" row and the other creator's row would pass, and so would a list that kept "2-3元/公斤" after the delete. Under the new lines, the first case fails on the `assertFalse`, and the second times out in the final `idleUntil` after 15000 ms. A double submit that creates keys 2 and 3 could slip past `size() == 2` if the test reads the map between the two calls. Under the new lines the call count of 1 makes it fail.

Now take a price form with only the village picked and 3 and 2 typed in. Under the current lines no test exercises it at all. Under the new lines, a submit press that sends `submitPrice.do` fails `refused`, and the message prints the logged calls.

The empty-form refusal in `anEmptyPriceIsRefusedAndAFilterWithNoPricesShowsNone` stays a check on the same path with the same idle. It just goes through `refused(report(sell, 0), ...)`, so nothing is loosened. The production test still begins by refusing the empty form before anything is picked. The original comment stays above the `refused` call, and the old trailing inline comment is dropped because it said the same thing.

There are a few edge cases. `report` has to be used only while the sales screen is in front, since `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. Every call site opens the dialog immediately before taking it, as the current code does. `chooseAreaAndName` relies on `pick` delivering results by hand through `receiveResult`. That is unchanged, so the form sees the village and the name exactly as before. The new refusal tests type values before submitting, and `EditText.setText` needs no idle.

The `Dialog` and `ListView` imports stay in use inside `report`, and no new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported. The class header comment lists the helpers and what the tests cover, so it has to mention the new helpers and the new cases. Otherwise it would describe the refusals as covering only forms with nothing filled in.

`open()`, `filter()`, `see()` and `pick()` keep their signatures and behaviour. `aNonResearcherGetsNoEntry` and `pricesAreBrowsedAndFiltered` are untouched. The seeded data in `setUp` stays as it is: the new tests rely on the same village 柳村, the same 蔬菜 and 白菜 species and the single foreign price under key 1.

@@ -2,9 +2,12 @@
  * Drives the production and sales reporting screens for a researcher against Backend. setUp seeds
  * places, a researcher located at a level-5 place, three species, and a village with one price
  * from another user. open() logs in and waits for that price to show. filter() goes through the
- * choose screen. pick() handles the selection screen and passes its result back by hand. Tests
- * report and delete a price and a production record, check refusals when nothing is filled in, and
- * check that a non-researcher has no entry.
+ * choose screen. report() opens a report form through the kind dialog. pick() handles the selection
+ * screen and passes its result back by hand, and chooseAreaAndName() uses it for both fields.
+ * refused() submits a form and checks that no call went out. Tests report and delete a price and a
+ * production record, check that my reports hold only my own records and drop them once deleted,
+ * check refusals when nothing or only the area is filled in, and check that a non-researcher has
+ * no entry.
  */
 package com.mellerex.njb.activity.sell;
 
@@ -96,6 +99,27 @@
 		return result;
 	}
 
+	/**
+	 * Opens the report dialog on the sales screen and chooses a kind. The report button opens a
+	 * dialog of report kinds: item 0 opens the price form and item 1 opens the production form.
+	 */
+	private Activity report(Activity sell, int kind) {
+		sell.findViewById(R.id.tv_shangbao).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		ListView list = choice.getWindow().findViewById(R.id.listview);
+		list.performItemClick(list.getChildAt(kind), kind, kind);
+		return follow(sell);
+	}
+
+	/** Presses submit on a report form and checks that no call to the given path went out. */
+	private void refused(Activity upload, String path) {
+		upload.findViewById(R.id.id_bt_right).performClick();
+		// Idling first means any request the click made would be logged before checking that none
+		// was.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(server.calls(path).toString(), server.calls(path).isEmpty());
+	}
+
 	@Test
 	public void pricesAreBrowsedAndFiltered() {
 		Activity sell = open();
@@ -110,17 +134,8 @@
 	@Test
 	public void aPriceIsReportedSeenAndDeleted() {
 		Activity sell = open();
-		sell.findViewById(R.id.tv_shangbao).performClick();
-		// The report button opens a dialog of report kinds. Item 0 opens the price form and item 1
-		// opens the production form.
-		Dialog choice = ShadowDialog.getLatestDialog();
-		ListView list = choice.getWindow().findViewById(R.id.listview);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity upload = follow(sell);
-		upload.findViewById(R.id.ll_area).performClick();
-		pick(upload, null);
-		upload.findViewById(R.id.ll_name).performClick();
-		pick(upload, "白菜");
+		Activity upload = report(sell, 0);
+		chooseAreaAndName(upload);
 		upload.findViewById(R.id.ll_share).performClick();
 		((EditText) upload.findViewById(R.id.tv_high)).setText("3");
 		((EditText) upload.findViewById(R.id.tv_low)).setText("2");
@@ -129,15 +144,22 @@
 		// one.
 		idleUntil(() -> server.sell.prices.size() == 2, 15000);
 		assertEquals(user.userId(), server.sell.prices.get(2).get("creatorId"));
+		// One press of the submit button makes exactly one submit call.
+		assertEquals(1, server.calls("cropInfo/price/submitPrice.do").size());
 		sell.findViewById(R.id.id_bt_right).performClick();
 		Activity mine = follow(sell);
 		// My reports show the new range as 2-3元/公斤 at the end of a row.
 		idleUntil(() -> texts(mine).stream().anyMatch(t -> t.endsWith("2-3元/公斤")), 15000);
+		// The seeded price belongs to another creator, so its range (1-2元/公斤 in the same format)
+		// is not among my reports.
+		assertFalse(texts(mine).toString(), texts(mine).stream().anyMatch(t -> t.endsWith("1-2元/公斤")));
 		mine.findViewById(R.id.btn_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_ok).performClick();
 		idleUntil(() -> server.sell.prices.size() == 1, 15000);
 		// Only the reported price was deleted. The seeded one under key 1 remains.
 		assertTrue(server.sell.prices.containsKey(1));
+		// The deleted row also leaves the list of my reports.
+		idleUntil(() -> texts(mine).stream().noneMatch(t -> t.endsWith("2-3元/公斤")), 15000);
 	}
 
 	/** Picks in SelectUploadItemActivity (the first village, or the category then the given name) and hands the choice back. */
@@ -157,6 +179,14 @@
 		shadowOf(upload).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
 	}
 
+	/** On a report form, picks the first village as the area and 白菜 as the name. */
+	private void chooseAreaAndName(Activity upload) {
+		upload.findViewById(R.id.ll_area).performClick();
+		pick(upload, null);
+		upload.findViewById(R.id.ll_name).performClick();
+		pick(upload, "白菜");
+	}
+
 	@Test
 	public void anEmptyPriceIsRefusedAndAFilterWithNoPricesShowsNone() {
 		Activity sell = open();
@@ -164,36 +194,37 @@
 		// With no prices for 粮食, the result list is hidden.
 		idleUntil(() -> result.findViewById(R.id.lv_chosen_result).getVisibility() == android.view.View.GONE, 15000);
 		assertFalse(texts(result).toString(), texts(result).contains("1.5元/公斤"));
-		sell.findViewById(R.id.tv_shangbao).performClick();
-		ListView list = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.listview);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity upload = follow(sell);
-		upload.findViewById(R.id.id_bt_right).performClick();
-		// Idling first means any request the click made would be logged before checking that none
-		// was.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(server.calls("cropInfo/price/submitPrice.do").isEmpty());
+		refused(report(sell, 0), "cropInfo/price/submitPrice.do");
+	}
+
+	@Test
+	public void aPriceWithOnlyAnAreaIsRefused() {
+		Activity sell = open();
+		Activity upload = report(sell, 0);
+		upload.findViewById(R.id.ll_area).performClick();
+		pick(upload, null);
+		((EditText) upload.findViewById(R.id.tv_high)).setText("3");
+		((EditText) upload.findViewById(R.id.tv_low)).setText("2");
+		// An area and a range without a name are still refused on the screen.
+		refused(upload, "cropInfo/price/submitPrice.do");
+		// Only the seeded price is on the server.
+		assertEquals(1, server.sell.prices.size());
+		assertTrue(server.sell.prices.containsKey(1));
 	}
 
 	@Test
 	public void aProductionIsReportedSeenAndDeleted() {
 		Activity sell = open();
-		sell.findViewById(R.id.tv_shangbao).performClick();
-		ListView list = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.listview);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Activity upload = follow(sell);
+		Activity upload = report(sell, 1);
 		// The production form is refused on the screen while area and name are empty, with no
 		// submit call.
-		upload.findViewById(R.id.id_bt_right).performClick();  // nothing chosen: refused on the screen
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(server.calls("cropInfo/plant/submitCropPlant.do").isEmpty());
-		upload.findViewById(R.id.ll_area).performClick();
-		pick(upload, null);
-		upload.findViewById(R.id.ll_name).performClick();
-		pick(upload, "白菜");
+		refused(upload, "cropInfo/plant/submitCropPlant.do");
+		chooseAreaAndName(upload);
 		((EditText) upload.findViewById(R.id.tv_size)).setText("5");
 		upload.findViewById(R.id.id_bt_right).performClick();
 		idleUntil(() -> server.sell.plants.size() == 1, 15000);
+		// One press of the submit button makes exactly one submit call.
+		assertEquals(1, server.calls("cropInfo/plant/submitCropPlant.do").size());
 		sell.findViewById(R.id.id_bt_right).performClick();
 		Activity mine = follow(sell);
 		mine.findViewById(R.id.tv_produce).performClick();
@@ -205,6 +236,20 @@
 		mine.findViewById(R.id.btn_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_ok).performClick();
 		idleUntil(() -> server.sell.plants.isEmpty(), 15000);
+		// The deleted record also leaves the produce tab of my reports.
+		idleUntil(() -> texts(mine).stream().noneMatch(t -> t.endsWith("白菜产销信息")), 15000);
+	}
+
+	@Test
+	public void aProductionWithOnlyAnAreaIsRefused() {
+		Activity sell = open();
+		Activity upload = report(sell, 1);
+		upload.findViewById(R.id.ll_area).performClick();
+		pick(upload, null);
+		((EditText) upload.findViewById(R.id.tv_size)).setText("5");
+		// An area and a size without a name are still refused on the screen.
+		refused(upload, "cropInfo/plant/submitCropPlant.do");
+		assertTrue(server.sell.plants.isEmpty());
 	}
 
 	@Test
